The search screen has a text search button in its layout, but it is always hidden and does nothing. A visible search button should appear whenever the field has text, disappear when it is emptied, and start a search on tap, as the magnifier icon does.

Today initViews looks up the tv_search view as searchButton and sets it to GONE, and nothing ever shows it again or gives it a click listener. Apart from tapping a listed word, a search can only be started from the keyboard's search action or from the magnifier icon, search_fangdajing_id. Many users expect a labelled button beside the input, and the layout already has one. The gap is only in the wiring: the text watcher never changes the button's visibility, and onClick has no case for it.

The afterTextChanged watcher already decides when the field counts as having content. In the non-empty branch it shows the clear icon and the suggestions. In the empty branch it hides the clear icon. In the suppressed branch it still shows the clear icon. I show and hide the button in exactly the same three branches, so it always follows the clear icon. Reusing the click path of search_fangdajing_id means the button gets the same trimming and the same "请输入搜索词" toast, with no second copy of that logic. I add a case label to the shared switch rather than a separate listener, because every other view with a plain click listener on this screen already goes through onClick. The hidden state set in initViews stays as the starting state.

For edge cases: the watcher checks the untrimmed text. With input of only spaces, such as "   ", the button becomes visible. Tapping it trims the text to empty and shows the toast, the same as the icon does today, so no empty search starts. onStart clears any leftover text, and that fires the watcher, so the button is hidden again when the user returns from the result page. The comment above the switch lists the views it handles, so it has to name the search button too.

For example, after typing "abc" the button stays GONE today. With the change it becomes VISIBLE, and tapping it calls search("abc"), which saves the word and opens the result page. Clearing the field through iv_clear_input sets the button back to GONE. A test should check these two visibility changes and check that the button and the icon react the same way to blank input.

@@ -136,6 +136,7 @@
         searchIconView.setOnClickListener(this);
         clearInputView.setOnClickListener(this);
         noNetworkView.setOnClickListener(this);
+        searchButton.setOnClickListener(this);
 
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,14 +200,18 @@
                         historyListView.setVisibility(View.GONE);
                         suggestLayout.setVisibility(View.VISIBLE);
                         clearInputView.setVisibility(View.VISIBLE);
+                        searchButton.setVisibility(View.VISIBLE);
                         searchSuggest(text.trim());
                     } else { //如果输入框是空的
                         clearInputView.setVisibility(View.INVISIBLE);
+                        // The search button follows the clear icon and is only shown with text.
+                        searchButton.setVisibility(View.GONE);
                         historyListView.setVisibility(View.VISIBLE);
                         suggestLayout.setVisibility(View.GONE);
                     }
                 } else {
                     clearInputView.setVisibility(View.VISIBLE);
+                    searchButton.setVisibility(View.VISIBLE);
                 }
                 // Reset on every change, so a true flag affects only the single change that
                 // follows it.
@@ -354,12 +359,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Shared click handler for the cancel, search-icon, clear-input, clear-history and
-        // no-network views registered in bindListeners and addFooter.
+        // Shared click handler for the cancel, search-icon, search-button, clear-input,
+        // clear-history and no-network views registered in bindListeners and addFooter.
         switch (v.getId()) {
             case R.id.btn_cancel:// 退出当前Activity
                 finish();
                 break;
+            case R.id.tv_search: // The text search button acts exactly like the icon.
             case R.id.search_fangdajing_id: //搜索按钮
                 String keyword = searchInput.getText().toString().trim();
                 // The keyword is trimmed first, so input of only spaces shows the prompt instead
